When someone edits a jobmarket entry and a field fails the check, the form comes back showing the stored entry instead of what they typed. doPreview and doEdit both fall back to doLoad, which reloads the saved bean and its keyword categories over the submitted values. It also re-validates the stored bean, so its messages mix with those about the submission. Every correction in the attempt is lost, and the error may point at a field that looks fine. A failed check should show the form again with the submitted fields and categories intact and only the errors found in them.

Both doPreview and doEdit start with doEditValidation and test getHasErrors and getHasErrorMessages. If either is set, they end with return doLoad(). doLoad is the entry point for first opening the edit form. It fetches the infobit by getJobmarketName, calls setJobmarket with the bean from getJobmarketFactory().load, rebuilds the category array from the script's keywords, calls setCategory with it, runs doValidation and returns INPUT. That is right for a first visit. As a recovery path after a failed submission it does the wrong thing.

The cause is that doLoad is written to fill the form from storage. setCategory with the stored keywords overwrites whatever categories the request bound onto the action. setJobmarket with the stored bean probably also refreshes the flat fields the form shows, since the class comment says doLoad reads the stored bean into the form. Then doValidation runs on the stored bean. It adds its own errors, if any, next to those doEditValidation has already recorded about the submission.

Here is an example. The stored entry has company "Acme", city "Berlin" and keywords {"IT","Sales"}. The user clears the company, changes the city to "Hamburg", unticks "Sales" and presses preview. Suppose doEditValidation rejects an empty company. Today the form returns with company "Acme", city "Berlin" and both categories ticked. The company error sits next to a field that is not empty, and the Hamburg change has to be typed again. The wanted result is the empty company, "Hamburg" and only "IT" ticked, with the company error beside them.

I add a separate private method for the failed-check path instead of teaching doLoad to detect it. doLoad is a CommandDriven command that WebWork calls directly. Making it branch on whether errors already exist would blur its one job and could change what a first visit shows. A private method keeps the command's behaviour exactly as it is. It cannot be reached as a command, because CommandDriven dispatches to public do-methods. I call it redisplayInput.

redisplayInput still needs the infobit and a bean. Like the other branches, it has to return "error" when the name no longer resolves. It also has to give the view a Jobmarket, since the view probably shows parts of the entry that are not among the flat fields, such as the icon. So it repeats doLoad's lookup. It sets the infobit, and for a null infobit it adds the same translated INVALID_PARAMETER message and returns "error". In the catch it gives the same "infobit loading failed: " text. The difference comes after the load. It copies the submitted flat fields onto the loaded bean, passes that bean to setJobmarket and returns INPUT. It never calls setCategory, so the categories bound from the request stay on the action. It skips doValidation, because doEditValidation has already recorded the errors that belong to this submission.

Copying the submitted fields onto the bean before setJobmarket makes the result independent of how the base class links the bean to the form. If setJobmarket copies the bean's values into the flat fields, they are the submitted values anyway. If it does not, the flat fields simply keep what the request bound. Either way the form shows the user's input.

The seventeen setter calls in doEdit are exactly that copy. I move them into a private copyFormFields(Jobmarket) method and call it from both doEdit and redisplayInput. Two copies of the field list would drift apart when a field is added. The comment above that spot in doEdit stays true in substance: only the seventeen text fields are copied, and categories and icon are left alone. I reword it to match the call. copyFormFields declares throws Exception, so that whatever the bean's setters declare still compiles. Both callers run it inside a try that catches Exception, as the inline calls did before.

One point has to be checked. In redisplayInput the bean receives the user's values but is never given to saveAsLastUser, and m.setAttribute is not called for it. The stored entry must stay untouched when validation fails. In doEdit, changes to the loaded bean reach storage only through saveAsLastUser, so the factory's load probably returns a detached bean that is only written on request. If it ever turned out to be a session-managed object that flushes on its own, this path would need a copy. Nothing in the action suggests that.

There is an edge case around categories. If the user unticks every category, the request probably binds nothing and the category array stays null or empty. Today doLoad would tick the stored keywords again. Now the form shows nothing ticked, which is what the user submitted. doPreview's editUploads still runs only on success, as before. So a failed preview stores neither categories nor icon. Whatever the user chose stays in the form for the next attempt.

doPreview and doEdit keep all their other behaviour. The success branches, the security message "Sie haben keine Rechte zum Ausführen dieser Aktion ", the "infobit change failed" texts and the returned result names are unchanged. The result after a failed check is still INPUT, or "error" when the infobit is missing or loading throws. Only what the form shows changes, together with the absence of the stored bean's own validation messages. doLoad, including its doValidation call, behaves exactly as today for a first visit.

Several comments become false and need updating. The class comment says that doPreview and doEdit fall back to doLoad and show the stored entry again. The comment in doPreview's else branch says doLoad validates the stored bean again. The Javadoc of doPreview and doEdit mentions nothing about the failure path, so I add a sentence to each saying that a failed check shows the submitted input again.

A test should pin down the preview example. With a stored bean of company "Acme", city "Berlin" and keywords {"IT","Sales"}, a submission with an empty company, city "Hamburg" and category {"IT"} should return INPUT. The bean set on the action should report an empty company and "Hamburg". The category array should still be {"IT"}. The stored entry should be unchanged afterwards, so saveAsLastUser is never called. A second case should show that an unknown name in the failed-check path still yields "error" with the INVALID_PARAMETER message. A third should show that doLoad on its own still returns the stored values and keywords, so first visits are unaffected.

@@ -3,7 +3,8 @@
  * bean and its keywords into the form and runs doValidation on it. doPreview checks the flat form
  * fields and has editUploads store categories and icon. doEdit checks the same fields, copies them
  * onto the stored bean and saves it with a fresh date. When the form fields fail, doPreview and
- * doEdit fall back to doLoad and the stored entry is shown again.
+ * doEdit show the form again with the submitted fields and categories and the errors found in
+ * them; the stored entry is loaded for the form but neither overwrites the input nor is saved.
  */
 package com.cyteto.unitracc.jobmarket.action;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Validates the edited input, stores categories and icon and shows the preview.
+     * Validates the edited input, stores categories and icon and shows the preview. If the input
+     * fails the check, the submitted fields and categories are shown again with the errors.
      */
 
     public String doPreview()
@@ -138,15 +140,16 @@
             return "preview";
         } else {
 
-            // doLoad validates the stored bean again and normally returns INPUT, or "error" if the
-            // infobit cannot be loaded.
-            return doLoad();
-        }
-
-    }
-
-    /**
-     * Saves edited version.
+            // The submitted fields and categories are shown again with the errors found by
+            // doEditValidation; "error" only if the infobit cannot be loaded.
+            return redisplayInput();
+        }
+
+    }
+
+    /**
+     * Saves edited version. If the input fails the check, the submitted fields and categories are
+     * shown again with the errors and nothing is saved.
      */
 
     public String doEdit()
@@ -161,25 +164,9 @@
                 Infobit ibit = m.getInfobit(getJobmarketName());
                 Jobmarket bee = getJobmarketFactory().load(ibit);
 
-                // Only these seventeen text fields are copied; this method leaves categories and
+                // Only the seventeen text fields are copied; this method leaves categories and
                 // icon unchanged.
-                bee.setCompany(getCompany());
-                bee.setCompany2(getCompany2());
-                bee.setStreet(getStreet());
-                bee.setZip(getZip());
-                bee.setCity(getCity());
-                bee.setPhone(getPhone());
-                bee.setFax(getFax());
-                bee.setMail(getMail());
-                bee.setWeb(getWeb());
-                bee.setBranche(getBranche());
-                bee.setDescription(getDescription());
-                bee.setJob(getJob());
-                bee.setProfile(getProfile());
-                bee.setTime(getTime());
-                bee.setContract(getContract());
-                bee.setPerson(getPerson());
-                bee.setTitle(getTitle());
+                copyFormFields(bee);
 
                 getJobmarketFactory().saveAsLastUser(bee, ibit);
                 m.setAttribute(ibit, "date", "" + new Date().getTime());
@@ -199,9 +186,73 @@
             }
         } else {
 
-            return doLoad();
-        }
-
+            return redisplayInput();
+        }
+
+    }
+
+    /**
+     * Shows the form again after the submitted fields failed the check. The stored Jobmarket is
+     * loaded only to give the form its entry; the submitted fields are copied onto it without
+     * saving, and the submitted categories stay as they are.
+     */
+
+    private String redisplayInput() {
+
+        try {
+
+            InfobitManager m = getJobmarketFactory()
+                                       .getInfobitManager();
+
+            setJobmarketInfobit(m.getInfobit(getJobmarketName()));
+
+            if (getJobmarketInfobit() == null) {
+
+                addErrorMessage(MessageTranslator.getString(Message.INVALID_PARAMETER));
+                log.error("infobit loading failed - not found:" + getJobmarketName());
+                return "error";
+            }
+
+            // The bean is never saved here, so the stored entry stays as it is.
+            Jobmarket bee = getJobmarketFactory().load(getJobmarketInfobit());
+            copyFormFields(bee);
+            setJobmarket(bee);
+
+        } catch (Exception ex) {
+
+            addErrorMessage("infobit loading failed: " + ex.getMessage());
+            log.error("infobit loading failed", ex);
+            return "error";
+        }
+
+        // The errors come from doEditValidation; the stored bean is not validated again.
+        return INPUT;
+    }
+
+    /**
+     * Copies the seventeen submitted text fields onto the given Jobmarket.
+     */
+
+    private void copyFormFields(Jobmarket bee)
+            throws Exception {
+
+        bee.setCompany(getCompany());
+        bee.setCompany2(getCompany2());
+        bee.setStreet(getStreet());
+        bee.setZip(getZip());
+        bee.setCity(getCity());
+        bee.setPhone(getPhone());
+        bee.setFax(getFax());
+        bee.setMail(getMail());
+        bee.setWeb(getWeb());
+        bee.setBranche(getBranche());
+        bee.setDescription(getDescription());
+        bee.setJob(getJob());
+        bee.setProfile(getProfile());
+        bee.setTime(getTime());
+        bee.setContract(getContract());
+        bee.setPerson(getPerson());
+        bee.setTitle(getTitle());
     }
 
 }
